Wearing the complete triclops set gives a player nothing beyond what the separate pieces already give, so there is no reason to finish it. A player wearing the triclops helmet, chestplate, leggings and boots together should have night vision for as long as all four stay on, steadily and without particles. Three pieces or a mix with other armor should grant nothing. After a piece comes off, the granted effect should run out by itself within about thirteen seconds. Night vision already active with plenty of time left must not be cut short. Item names, textures and the creative tab stay as they are.

The set is registered through four suppliers in initElements, one for each of HEAD, CHEST, LEGS and FEET. Each builds its own anonymous ArmorItem whose only override is getArmorTexture, and that method does nothing but choose a texture path. Nothing in those bodies looks at the player or at the other pieces, so the complete set behaves as four unrelated items that happen to share a material.

The missing part is therefore behaviour that depends on all four pieces at once. Forge offers a natural hook for it: onArmorTick, which runs for a worn armor item and receives the stack, the world and the player. That is enough to inspect the other slots and grant an effect, with no event subscription or extra registration.

Where to put the hook is the first decision. The four anonymous bodies are identical apart from a comment in the boots version, so adding the hook to only one of them would bury the set logic in a single supplier, and adding it to all four would make a fourfold copy longer still. I prefer one private nested class, TriclopsArmorPiece, that holds the texture override once and the bonus next to it. The suppliers then shrink to the slot and the registry name, which is all that really differs between them.

The constructor of that class takes the shared material and the slot, and builds the Item.Properties with MoreotherItemGroup.tab itself. Because it is still called from inside the supplier lambda, the tab is read at the same moment as now, when the supplier runs. The items remain ArmorItem instances, and setRegistryName is called on each with the same string as today.

The texture choice must come through unchanged. For EquipmentSlotType.LEGS the present code returns ore_galore:textures/models/armor/triclopsleather_layer_2.png, and for FEET it returns the same path ending in layer_1.png. The single override evaluates the same expression, so both inputs give the same two strings afterwards. The comment about the unusual prefix is worth keeping, and it now sits beside the one place that uses it.

Since the hook runs for every worn piece, a naive version would do the same work four times per tick. I let only the helmet act, by comparing the item with the helmet holder field. A full set always includes the helmet, so nothing is lost, and the other three return at once. The client returns early too, because effects belong to the server and are synchronised from there.

The check for a full set compares the item in each armor slot with the matching holder field: helmet, body, legs and boots. Comparing items rather than materials is the stricter and simpler test, since it also ties each piece to its slot. Enchantments, damage and custom names live on the stack, so an enchanted or worn-down piece still counts.

This gives the holder fields a second role. They are initialised to null in the source and bound by Forge under the names in the annotations. If a holder string and its registry name ever drift apart, the field probably stays null, the comparison never succeeds, and the bonus silently never applies. The existing comment already says that the two must be renamed together, so I extend it to mention this consequence.

The duration needs some care. Night vision starts to pulse on the client when about 200 ticks or fewer remain, so a short effect renewed every tick would flicker constantly. A very long effect would avoid that but would linger well after the armor is taken off. I settle on granting 260 ticks and renewing once fewer than 220 remain, which keeps the remaining time clear of the flicker range with only an occasional renewal.

Take a player in all four pieces with no active effect. Under the present code a tick changes nothing and the player stays without night vision. Under the new code the helmet finds no active effect and grants 260 ticks. When a later tick reads 220 remaining, nothing happens, because the comparison is strict; when it reads 219, the effect is granted again at 260. If the boots come off right after a grant, at most 260 ticks are left, which is thirteen seconds at twenty ticks per second.

Now take a player who drank a potion and has 3600 ticks of night vision when the set goes on. The helmet reads 3600, which is not below 220, and leaves the effect alone. Only when the potion has nearly run out does the set take over. Reading the active effect first is better than calling the add method every tick and trusting its merging rules, because merging could probably still alter the particle setting of the player's own potion.

I considered removing the effect as soon as a piece comes off. That would need to remember whether the current night vision came from the armor or from a potion, since removing it blindly would take away something the player had brewed. Letting a short effect expire avoids that state entirely, and the brief tail is a fair price. The grant is marked ambient and shows no particles, so a player wearing the set permanently is not surrounded by them.

Around this, four imports are needed: the player, the world, the effect instance and the effect constants. The file calls game members by their func_ and field_ names, so the new calls follow that convention, with comments saying what they do where the name does not. The header should also mention the bonus, and the remark above the suppliers about an anonymous subclass stops being true, so it has to name the shared class instead.

A test should pin down that four pieces grant night vision on a server world and that leaving out any single piece, including the helmet, grants none. It should also check the boundary, with 220 remaining ticks left alone and 219 renewed to 260, and that a long potion keeps its duration. A check that all four registry names still resolve, and that LEGS alone gets layer 2, would cover the consolidation. In the game itself, it is worth wearing the set for a minute to confirm that the view never pulses.

@@ -2,21 +2,26 @@
  * Registers the triclops armor set. One IArmorMaterial is shared by four ArmorItem suppliers, one
  * per slot, added to elements.items under names that Forge later binds to the @ObjectHolder
  * fields. This set takes its equip sound from the registry by name, and its textures use a
- * triclopsleather_layer_ prefix rather than the registry-name prefix.
+ * triclopsleather_layer_ prefix rather than the registry-name prefix. Wearing all four pieces
+ * together grants night vision, which the helmet keeps running.
  */
 package net.mcreator.oregalore.item;
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.mcreator.oregalore.itemgroup.MoreotherItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,6 +32,7 @@
 
 	/**
 	 * Holder strings pair with the registry names below, so the two must be renamed together.
+	 * The set bonus compares worn items with these fields, so a mismatch also disables it.
 	 */
 	@ObjectHolder("ore_galore:triclops_armor_helmet")
 	public static final Item helmet = null;
@@ -40,8 +46,59 @@
 	@ObjectHolder("ore_galore:triclops_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks of night vision granted by a full set, and the remaining time below which it is granted
+	 * again. Night vision flickers during its last 200 ticks, so the second value stays above that.
+	 */
+	private static final int SET_EFFECT_TICKS = 260;
+	private static final int SET_EFFECT_REFRESH_TICKS = 220;
+
 	public TriclopsArmorItem(OreGaloreModElements instance) {
 		super(instance, 219);
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the texture override, and the helmet also keeps the
+	 * set bonus running while the other three pieces are worn with it.
+	 */
+	private static class TriclopsArmorPiece extends ArmorItem {
+
+		private TriclopsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreotherItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+			// The file prefix is triclopsleather_layer_, not triclops_. Every piece gets layer 1
+			// unless the slot passed in is LEGS.
+			return "ore_galore:textures/models/armor/" + "triclopsleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+
+			// Every worn piece is ticked, so only the helmet acts, and only on the server.
+			if (world.field_72995_K || this != helmet || !isFullSetWorn(player))
+				return;
+
+			// Night vision with enough time left, from any source, is not touched.
+			EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+			if (active == null || active.func_76459_b() < SET_EFFECT_REFRESH_TICKS)
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_EFFECT_TICKS, 0, true, false));
+
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+
 	}
 
 	@Override
@@ -104,53 +161,15 @@
 
 		};
 
-		// Construction waits until the supplier runs, and the anonymous subclass carries the
-		// texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
+		// Construction waits until the supplier runs, and TriclopsArmorPiece carries the texture
+		// override and the set bonus.
+		elements.items.add(() -> new TriclopsArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("triclops_armor_helmet"));
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		elements.items.add(() -> new TriclopsArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("triclops_armor_chestplate"));
 
-				return "ore_galore:textures/models/armor/" + "triclopsleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new TriclopsArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("triclops_armor_leggings"));
 
-			}
-
-		}.setRegistryName("triclops_armor_helmet"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "ore_galore:textures/models/armor/" + "triclopsleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("triclops_armor_chestplate"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "ore_galore:textures/models/armor/" + "triclopsleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("triclops_armor_leggings"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				// The file prefix is triclopsleather_layer_, not triclops_. The boots, like every
-				// piece, get layer 1 unless the slot passed in is LEGS.
-				return "ore_galore:textures/models/armor/" + "triclopsleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("triclops_armor_boots"));
+		elements.items.add(() -> new TriclopsArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("triclops_armor_boots"));
 
 	}
 
